Working out the visible rectangle mixes two jobs in one loop: choosing which line bounds count, and the corner arithmetic that merges two rectangles. Separate them so each can be read and checked alone. The rectangle returned must stay exactly the same for every caller.

The loop skips bounds that are null or invalid, then branches on whether visible is still null. The first usable bounds are taken as they are. Every later one goes through four min/max locals and a FloatRect.create call that turns corners into a width and height. That arithmetic knows nothing about lines or which of them count, yet it sits in the deepest part of the loop and makes up most of its body, so the simple rule, start with the first and grow by the rest, is hard to see.

I move the merge into a private static method, union, that takes two rectangles and returns the smallest one holding both. The loop step becomes a single conditional assignment. Starting from FloatRect.empty() would remove the null case altogether, but an empty rectangle probably sits at the origin, and merging with it could stretch the result towards a point no line touches. So I keep null as the marker for nothing found yet, and the existing fallback to FloatRect.empty() on return still fits it.

Take two usable bounds, one with left 0, top 0, right 4, bottom 2 and another with left 3, top -1, right 10, bottom 1. The present code computes left 0, top -1, right 10, bottom 2 and calls create with 0, -1, 10, 3. The new code passes the same pair in the same order through the same expressions and makes the same call. With only the first of them, both forms return that very bounds object without creating another.

RunChartSeries hands the result of getVisibleRect to ViewportUtils.fitToAspect, so even a small shift in a corner would matter there; keeping the operand order and the right - left and bottom - top subtractions avoids one. A test should pin the two-rectangle case above, the single-bounds case, and the empty result when nothing usable is found. The new method is private, so nothing outside the class can come to depend on it.

@@ -58,15 +58,7 @@
             if (bounds == null || bounds.isInvalid()) {
                 continue;
             }
-            if (visible == null) {
-                visible = bounds;
-            } else {
-                float left = Math.min(visible.getLeft(), bounds.getLeft());
-                float top = Math.min(visible.getTop(), bounds.getTop());
-                float right = Math.max(visible.getRight(), bounds.getRight());
-                float bottom = Math.max(visible.getBottom(), bounds.getBottom());
-                visible = FloatRect.create(left, top, right - left, bottom - top);
-            }
+            visible = visible != null ? union(visible, bounds) : bounds;
         }
         return visible != null ? visible : FloatRect.empty();
     }
@@ -105,4 +97,15 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * The smallest rectangle that holds both given ones.
+     */
+    private static FloatRect union(FloatRect first, FloatRect second) {
+        float left = Math.min(first.getLeft(), second.getLeft());
+        float top = Math.min(first.getTop(), second.getTop());
+        float right = Math.max(first.getRight(), second.getRight());
+        float bottom = Math.max(first.getBottom(), second.getBottom());
+        return FloatRect.create(left, top, right - left, bottom - top);
+    }
 }
